The InspectionData constructor that takes a default-argument mask ignores the mask, so a value passed for an argument marked as defaulted still ends up in the inspection. Marked arguments should come out empty and unmarked ones be kept, as the Kotlin convention promises.

The constructor ending in mask and marker exists for calls that follow the Kotlin default-argument convention, where bit n of the mask says that argument n was omitted and whatever sits in its slot is only a placeholder. The present body forwards all twenty-three arguments untouched and never looks at mask. Its Javadoc says every argument is defaulted whatever the mask, while the comment inside says a non-null argument is kept whatever its bit says. Both cannot hold, and neither is the convention.

It goes unnoticed because omitted references normally arrive as null and an omitted int as 0, which already mean empty. The earthing screen calls it that way, with nulls, a 0 and 8388607, which is exactly the low twenty-three bits. The gap appears when a placeholder is something else. With mask 4 and status 1, the inspection gets status 1 today; since bit 2 belongs to status, it should get 0. With mask 1 and inspectionId "42", "42" is forwarded today; it should be null, which the main constructor turns into "".

I choose each argument in the this(...) call itself, passing null or 0 when its bit is set. Repeating the empty values here would duplicate what the main constructor already does with null, so null is enough for every object. Correcting only the comments would leave the mask meaningless. An unmarked null still passes through as null and so still becomes empty, which is more lenient than Kotlin but keeps existing calls working. The signature stays as it is.

The comment on the status field says no constructor defaults it, which stops being true, so it needs rewording along with the Javadoc. The main risk is a bit paired with the wrong argument. A test should set one bit at a time with recognisable values everywhere and check that only that field comes out empty, then cover mask 0 and the full mask 8388607.

@@ -32,8 +32,8 @@
     @SerializedName("inspection_id") private String inspectionId;
     @SerializedName("registarion_number") private String registrationNumber;
     /**
-     * status is the only primitive field here, and no constructor defaults it, so a missing key
-     * reads as 0.
+     * status is the only primitive field here. The main constructor stores it as given, and a
+     * missing key reads as 0.
      */
     @SerializedName("status") private int status;
     @SerializedName("inspection_date") private String inspectionDate;
@@ -112,14 +112,23 @@
         this.pdfUrl = pdfUrl == null ? "" : pdfUrl;
     }
 
-    /** Kotlin default-argument form: every argument is defaulted (empty), whatever the mask. */
+    /**
+     * Kotlin default-argument form: bit n of mask marks the n-th argument, counted from 0, as
+     * omitted. An omitted argument is defaulted (empty, status 0) whatever value is passed for it.
+     */
     public InspectionData(String inspectionId, String registrationNumber, int status, String inspectionDate, String nameOfUser, String empaneledVendor, String pvCapacity, String address, String consumerMobile, String remarks,
                           ProjectDetailData projectDetailData, ArrayList modulesData, ArrayList inverterData, Section pvModuleData, Section mmsData, Section dcdbData, AcdbDetails acdbDetails,
                           Section performanceData, Detail details, EarthingDetails earthingDetails, CablesData cablesData, String signature, String pdfUrl, int mask, DefaultConstructorMarker marker) {
-        // Passes every argument through untouched and never reads mask or marker. The main
-        // constructor then turns each null into its empty value, so a non-null argument is kept
-        // whatever its mask bit says.
-        this(inspectionId, registrationNumber, status, inspectionDate, nameOfUser, empaneledVendor, pvCapacity, address, consumerMobile, remarks, projectDetailData, modulesData, inverterData, pvModuleData, mmsData, dcdbData, acdbDetails, performanceData, details, earthingDetails, cablesData, signature, pdfUrl);
+        // Passes null (0 for status) for each argument whose mask bit is set. The main constructor
+        // then turns each null into its empty value, also for an argument that is not marked.
+        this((mask & 1) != 0 ? null : inspectionId, (mask & (1 << 1)) != 0 ? null : registrationNumber, (mask & (1 << 2)) != 0 ? 0 : status,
+             (mask & (1 << 3)) != 0 ? null : inspectionDate, (mask & (1 << 4)) != 0 ? null : nameOfUser, (mask & (1 << 5)) != 0 ? null : empaneledVendor,
+             (mask & (1 << 6)) != 0 ? null : pvCapacity, (mask & (1 << 7)) != 0 ? null : address, (mask & (1 << 8)) != 0 ? null : consumerMobile,
+             (mask & (1 << 9)) != 0 ? null : remarks, (mask & (1 << 10)) != 0 ? null : projectDetailData, (mask & (1 << 11)) != 0 ? null : modulesData,
+             (mask & (1 << 12)) != 0 ? null : inverterData, (mask & (1 << 13)) != 0 ? null : pvModuleData, (mask & (1 << 14)) != 0 ? null : mmsData,
+             (mask & (1 << 15)) != 0 ? null : dcdbData, (mask & (1 << 16)) != 0 ? null : acdbDetails, (mask & (1 << 17)) != 0 ? null : performanceData,
+             (mask & (1 << 18)) != 0 ? null : details, (mask & (1 << 19)) != 0 ? null : earthingDetails, (mask & (1 << 20)) != 0 ? null : cablesData,
+             (mask & (1 << 21)) != 0 ? null : signature, (mask & (1 << 22)) != 0 ? null : pdfUrl);
     }
 
     public String getInspectionId() { return inspectionId; }
